Properties passed to parseWithProperties bypass the rules the command line follows. A property can switch on an option whose group already has a different member chosen on the command line, so the result holds two mutually exclusive options. A property never satisfies a required group. It also stores its value on the spec's own Option, which the next parse clears, so an earlier result can lose that value.

Properties should obey the same group rules as command-line options, with the command line winning. Two properties that pick different options of one group should fail the way the command line does. Conflicts should be reported in the same way every time. applyProperties may then throw ParseException.

Today applyProperties walks properties.propertyNames(). For each key not yet in parsedOptions it looks up the definition with options.getOption(key). If that option takes an argument and has no values, it pushes the property value into it. A flag is kept only for yes, true or 1. The required key is removed from the remaining list, and the definition itself is added to parsedOptions. Option groups are never consulted in this method, while handleOption does three things with them: it looks up getOptionGroup, removes a required group from remaining, and calls group.setSelected.

The first consequence is that groups can be broken through properties. Take a spec where flags a and b form a group. Run the arguments "-a" with the property b=true. handleOption clones a and selects it in the group. applyProperties then finds b missing from parsedOptions, sees a flag with the value true, and adds b. The returned Options contain both a and b, which the group exists to prevent. On the command line, "-a -b" would throw AlreadySelectedException from setSelected.

The second consequence concerns required groups. handleOption calls getRemaining().remove(group) when the group is required, so a required group probably sits in the remaining list after init. The property path never removes it. With a required group {a, b}, no arguments and the property a=true, a ends up in parsedOptions, but checkRequired still sees the group in remaining and throws MissingOptionException. The comment at the end of parseWithProperties promises that properties can satisfy the required check. Only plain required options get that today.

The third consequence comes from mutating the definition. handleOption clones the option before adding values, and its comment says why: values belong to the clone, not to the spec. applyProperties calls addValueForProcessing on the definition and hands that same object to parsedOptions. The next parseWithProperties starts by calling clearValues on every definition. Say option c takes an argument and the first parse gets c=5 from a property. The Options returned by that first parse hold the definition object, so the second parse empties the first result's value for c. I want the property path to clone the option exactly as handleOption does.

The fix for groups needs a policy. The existing comment says properties run after the tokens so that command-line options win. I extend that to groups. At the point applyProperties starts, any group whose selected field is non-null got its selection from the command line, because selections are reset to null at the top of parseWithProperties. I snapshot those groups into a set before touching any property. A property whose option belongs to one of them is skipped entirely. It is not added, not given a value, and it does not remove anything from remaining. That mirrors the command line taking precedence.

For a group with no command-line choice, the property goes through group.setSelected on the clone, just as handleOption does. The first property for that group selects its option. A second property naming a different option of the same group makes setSelected throw AlreadySelectedException, the same failure the command line produces. I considered silently keeping the first property instead. That would hide a real contradiction in the caller's configuration, and which property "came first" would be a meaningless choice. Failing matches how the parser already treats the same conflict on the command line.

That raises the matter of order. propertyNames() enumerates a hash table, so which of two conflicting properties is selected first, and therefore which one the exception names, would depend on hashing. I collect the names into a list and sort them before applying anything. The outcome is then fixed for a given set of properties. One side effect is that options added from properties now enter parsedOptions in sorted name order rather than hash order. Since the old order was arbitrary, nothing could rightly depend on it.

Calling setSelected forces a signature change. handleOption calls it while declaring only ParseException, so whatever checked exception setSelected throws is a ParseException. applyProperties therefore has to declare throws ParseException. Its only caller in this class, parseWithProperties, already declares that. A subclass such as FlatParser that overrides it without a throws clause would still compile, because overrides may narrow. Direct external callers, if any exist, would now need to handle the checked exception, so the task names this.

Here is the order within one property. The flag test comes first, so a disabled flag costs nothing. I pull the yes/true/1 check into a small isEnabledFlag method with the same case-insensitive comparisons. Next I clone the definition and look up its group through getOptionGroup on the clone, the same call handleOption makes. If the group was chosen on the command line, the property is skipped.

Otherwise the argument value is added to the clone. The existing check that getValues is null or empty stays, along with the rule that a rejected value is swallowed and the option still added. Then comes the required-key removal, the required-group removal, setSelected, and finally addOption. Placing setSelected before addOption means a conflicting property throws before it reaches parsedOptions.

One edge is a required option that lives in a group decided on the command line by another member. The property for it is skipped, so the key stays in remaining and checkRequired throws. That is the same outcome as passing the other member on the command line with no property at all, which seems right. Another edge is two names for the same option, such as a short and a long key. After the first is applied, parsedOptions.hasOption for the second probably resolves to the same option and skips it, as it does today.

The snapshot set holds OptionGroup instances and relies on their equality. OptionGroup probably keeps Object's identity semantics, which is exactly what I want, since the groups come straight from optionGroups.values().

Besides the method itself, the class header comment needs updating, because it describes properties as simply supplying options. The comment before the applyProperties call in parseWithProperties also needs to mention groups and required groups. The imports gain Collections, HashSet and Set. Enumeration stays, now used by the sorting helper.

Tests should pin down several cases. With flags a and b in a group, the arguments "-a" plus the property b=true give only a. With no arguments, properties a=true and b=true throw AlreadySelectedException. With a required group and only the property a=true, the parse succeeds. With c taking an argument and c=5 as a property, running the same parser twice leaves the first result still reporting 5 for c, and the spec's definition of c is never given a value.

@@ -1,19 +1,24 @@
 /*
  * Parses command-line arguments against an OptionSpec. A subclass's flatten splits the raw
  * arguments into tokens, and parseWithProperties walks them, turning known option tokens into
- * cloned Options with their values and keeping other tokens as unrecognized. The remaining list
- * starts from the spec's option keys at init and shrinks as options are seen or supplied by
- * properties; anything left makes checkRequired throw. The options, remaining and parsedOptions
- * fields are reset on each parse, so one parser must not run two parses at once.
+ * cloned Options with their values and keeping other tokens as unrecognized. Properties are then
+ * applied as defaults: they also yield clones, obey option groups, and give way to any group
+ * choice already made on the command line. The remaining list starts from the spec's option keys
+ * at init and shrinks as options or required groups are seen or supplied by properties; anything
+ * left makes checkRequired throw. The options, remaining and parsedOptions fields are reset on
+ * each parse, so one parser must not run two parses at once.
  */
 package app.cli;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Base class for implementation of an Options parser
@@ -101,49 +106,114 @@
                 }
             }
         }
-        // Properties run after the tokens so command-line options win, and the required check runs
-        // last so properties can satisfy it.
+        // Properties run after the tokens so command-line options win, including an option group
+        // already chosen on the command line, and the required check runs last so properties can
+        // satisfy required options and required groups.
         applyProperties(properties);
         checkRequired();
         return parsedOptions;
     }
 
-    public void applyProperties(Properties properties) {
+    /**
+     * Adds the options named by the given properties that the command line did not supply.
+     * Properties are applied in sorted name order. An option whose group was already chosen on
+     * the command line is skipped; two properties choosing different options of one group throw
+     * AlreadySelectedException, as the command line does.
+     *
+     * @param properties option names mapped to values, may be null
+     * @throws ParseException if properties select conflicting options of one group
+     */
+    public void applyProperties(Properties properties) throws ParseException {
         if (properties == null) {
             return;
         }
 
         OptionSpec options = getOptions();
+
+        // Selections are cleared when the parse begins, so any group selected at this point was
+        // chosen on the command line.
+        Set<OptionGroup> commandLineGroups = new HashSet<OptionGroup>();
+        for (OptionGroup group : options.optionGroups.values()) {
+            if (group.selected != null) {
+                commandLineGroups.add(group);
+            }
+        }
+
+        for (String key : sortedPropertyNames(properties)) {
+            if (parsedOptions.hasOption(key)) {
+                continue;
+            }
+            Option definition = options.getOption(key);
+            if (definition == null) {
+                continue;
+            }
+            String value = properties.getProperty(key);
+            if (!definition.hasArg() && !isEnabledFlag(value)) {
+                // A flag option is added only for yes, true or 1, ignoring case.
+                continue;
+            }
+
+            // As in handleOption, values go on a clone, so neither the definition held by the spec
+            // nor options returned by earlier parses are changed.
+            Option option = (Option) definition.clone();
+            OptionGroup group = options.getOptionGroup(option);
+            if (group != null && commandLineGroups.contains(group)) {
+                // The command line already chose within this group and wins over the property.
+                continue;
+            }
+
+            if (option.hasArg()) {
+                // A property value is used only when the option has no value yet; a value it
+                // rejects with a RuntimeException is ignored, and the option is still added.
+                if (option.getValues() == null || option.getValues().length == 0) {
+                    try {
+                        option.addValueForProcessing(value);
+                    } catch (RuntimeException exp) {
+                    }
+                }
+            }
+            if (option.isRequired()) {
+                getRemaining().remove(option.getKey());
+            }
+            if (group != null) {
+                if (group.isRequired()) {
+                    getRemaining().remove(group);
+                }
+                // A second property choosing another option of this group throws here, before the
+                // option is added.
+                group.setSelected(option);
+            }
+            parsedOptions.addOption(option);
+        }
+    }
+
+    /**
+     * Returns the property names in sorted order, so that the order in which properties are
+     * applied, and which of two conflicting ones is reported, does not depend on hashing.
+     *
+     * @param properties the properties to read
+     * @return the sorted names
+     */
+    public List<String> sortedPropertyNames(Properties properties) {
+        List<String> names = new ArrayList<String>();
         Enumeration e = properties.propertyNames();
         while (e.hasMoreElements()) {
-            String key = e.nextElement().toString();
-            if (!parsedOptions.hasOption(key)) {
-                Option option = options.getOption(key);
-                if (option == null) {
-                    continue;
-                }
-                String value = properties.getProperty(key);
-                if (option.hasArg()) {
-                    // A property value is used only when the option has no value yet; a value it
-                    // rejects with a RuntimeException is ignored, and the option is still added.
-                    if (option.getValues() == null || option.getValues().length == 0) {
-                        try {
-                            option.addValueForProcessing(value);
-                        } catch (RuntimeException exp) {
-                        }
-                    }
-                } else if (!("yes".equalsIgnoreCase(value)
-                        || "true".equalsIgnoreCase(value)
-                        || "1".equalsIgnoreCase(value))) {
-                    // A flag option is added only for yes, true or 1, ignoring case.
-                    continue;
-                }
-                if (option.isRequired()) {
-                    getRemaining().remove(option.getKey());
-                }
-                parsedOptions.addOption(option);
-            }
-        }
+            names.add(e.nextElement().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Tells whether a property value switches a flag option on.
+     *
+     * @param value the property value
+     * @return true for yes, true or 1, ignoring case
+     */
+    public boolean isEnabledFlag(String value) {
+        return "yes".equalsIgnoreCase(value)
+                || "true".equalsIgnoreCase(value)
+                || "1".equalsIgnoreCase(value);
     }
 
     /**
